Pressing send in a group chat with an empty box, or one holding only spaces or a line break, is never tested. If the screen ever posts such a line, every member and the server's history get an empty message, and no test would catch it. Blank input should be ignored, and a real line sent afterwards should still reach the members and the server as the newest message.

The group chat tests send real text through the send button, and the helpers at the bottom of the class only ask the server for a group's member list. Nothing covers the invalid input a user most often produces, which is tapping send with nothing in the box or only whitespace. The screen probably trims and ignores such text, but nothing holds it to that. A regression would add an empty row on the phone, push an empty line to every member's socket, and store it on the server, and it would break nothing else.

I add a test for this edge case. It keeps the three-member setup that gives two history rows and waits for the "Connected" label, so the starting count of 2 is known. It then sends "", "   " and " \n " in turn. After each send it idles the main looper for a second, so any posted result has time to land, and checks that the adapter still holds 2 rows. After the loop, the server's message count must equal the number taken before the first blank send.

Reading the server's messages means repeating the long get on "messages/get_message_chat_group" with its message_id and limit arguments. So I add a small static helper, messages, next to members, which returns the JSONArray of messages, newest first. That needs an import of org.json.JSONArray. I leave the existing inline call in the first test as it is, since this task does not call for touching it.

A test that only checks that nothing happens would also pass if sending were broken altogether. So after the blanks, the new test sends "Lunch at noon?". Ann's socket must receive it, the adapter must reach 3 rows with that text at index 2, and the server's count must become the earlier count plus one, with index 0 holding the line. That last check catches a blank line that slipped in along with the real one. The count stays well under the page limit of 20, so the length comparison is exact.

Take the server's count before the blanks as N. Today a screen that posted "   " would still pass every check, because nothing asserts on blank input. Under the new test, the same screen fails as soon as the adapter reaches 3 rows after the first whitespace send, or when the server reports N+1 before the real line is sent. A screen that ignores blanks goes 2, 2, 2 rows and N messages, then 3 rows and N+1 messages with "Lunch at noon?" newest. The waits on the server go through waitUntil because the send reaches it asynchronously, just as the member removals do in the detail test.

@@ -29,6 +29,7 @@
 import com.brabevel.lunchkaki.helpers.SuperListview;
 import com.brabevel.lunchkaki.models.Chats;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -151,6 +152,41 @@
         assertEquals(0, list.getCount());
     }
 
+    @Test
+    public void blankLinesStayOnThePhoneAndOnlyTheRealLineReachesTheGroup() throws Exception {
+        JSONObject ann = kaki("Ann"), ben = kaki("Ben"), cat = kaki("Cat");
+        String group = group(ann, "Noodles", ben, cat);
+        Peer annPhone = Peer.member("chatgroup.example", group, id(ann));
+        syncAs(ben);
+        ChatGroupActivity.group_id = group;
+        ChatGroupActivity chat = open(ChatGroupActivity.class);
+        ChatGroupAdapter rows = (ChatGroupAdapter) AbstractActivity.adapter;
+        waitUntil("the history and the socket", () -> rows.getCount() == 2 && ChatGroupActivity.last_online.getText().equals("Connected"));
+        int kept = messages(ben, group).length();
+        // An empty box, one of spaces and one with a line break must all be ignored by send.
+        for (String blank : new String[] {"", "   ", " \n "}) {
+            type(chat, R.id.textchat_txt, blank);
+            chat.findViewById(R.id.send_button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals(2, rows.getCount());
+        }
+        assertEquals(kept, messages(ben, group).length());
+        // A real line sent afterwards is the only one the members and the server get.
+        type(chat, R.id.textchat_txt, "Lunch at noon?");
+        chat.findViewById(R.id.send_button).performClick();
+        annPhone.waitFor("Lunch at noon?");
+        waitUntil("Ben's line", () -> rows.getCount() == 3);
+        assertEquals("Lunch at noon?", text(rows.getView(2, null, null).findViewById(R.id.chat_text)));
+        waitUntil("the server to keep the line", () -> messages(ben, group).length() == kept + 1);
+        assertEquals("Lunch at noon?", messages(ben, group).getJSONObject(0).getString("conversation"));
+    }
+
+    /** The group's messages as the server gives them, newest first. */
+    private static JSONArray messages(JSONObject asker, String group) throws Exception {
+        return get(asker, "messages/get_message_chat_group", "group_id", group, "message_id", "999999999",
+                "limit", "20").getJSONArray("messages");
+    }
+
     /** The group's members as the server gives them. */
     private static String members(JSONObject asker, String group) throws Exception {
         return get(asker, "chat_groups/get_chat_group_info", "group_id", group).getJSONObject("chat_group").getString("group_ids");
